A server may answer a current-user-principal request with DAV:unauthenticated instead of an href when the request carries no accepted login. We have no support for that answer: the property only knows hrefs and treats any other child as illegal. Accept it as a valid result, so callers receive the property with a null value. An href, if also sent, should still win, and other unexpected children must keep failing.

The builder behind CURRENT_USER_PRINCIPAL understands one kind of child, a URI built from an href. Anything else that reaches its child update ends in an XmlObjectPullParserException saying "Illegal child element type %s for a current-user-principal property", and the comment there says this aborts parsing of the whole response. WebDAV defines a second legitimate content for this property, the empty DAV:unauthenticated element. Whether the parser passes an undeclared element on to update or silently skips it is something I still have to check in xmlobjects. Either way the answer is lost: it becomes a failure or it looks like an empty property.

I want the element to have its own descriptor, tied to CURRENT_USER_PRINCIPAL as parent, in the same way the property itself is tied to PROP. That keeps the name meaningful only where it belongs. The element has no content, so a builder with no overrides is enough, and the child object it produces is probably null. For that reason the update method has to recognise the child by its descriptor and not by the type of the object. Simply dropping the exception for all unknown children would be shorter, but it would also hide malformed answers that are rejected today.

The descriptor must be declared after CURRENT_USER_PRINCIPAL, because static fields initialize in textual order and the parent would otherwise be null at registration. The builder then refers to a field declared further down. That is legal inside a method of an anonymous class, and the method only runs when something is parsed, normally well after the class has initialized.

Take a property containing only DAV:unauthenticated. Under the present lines, if that child is delivered, the else branch throws; under the new ones the result is a BasicProperty for DavProperties.CURRENT_USER_PRINCIPAL whose value is null. Take an href of /principals/anna/ followed by DAV:unauthenticated: the delivered second child throws now, while afterwards the property already built from the href is returned untouched. In the reverse order the href branch builds a new property with the URI, so the href wins both ways. A child that is neither still throws with the same message.

Callers can now meet a property that is present but has a null value, so the field needs documentation saying so. Code that dereferences the principal right after finding the property should be checked for this. HrefPropertyType writes its value through WebDav.HREF, so a property read this way is probably not something to send back to a server. Tests should pin down the lone marker giving a null value, both mixed orders keeping the URI, a plain href still giving its URI, and a foreign child that reaches the builder still being refused.

@@ -254,6 +254,10 @@
 
 			}, PROP);
 
+	/**
+	 * The principal of the authenticated user. The value is null when the server answers with
+	 * DAV:unauthenticated instead of an href, so a present property does not imply a principal.
+	 */
 	public static final ElementDescriptor<Property<URI>> CURRENT_USER_PRINCIPAL = ElementDescriptor.registerWithParents(
 			DavProperties.CURRENT_USER_PRINCIPAL.qualifiedName(), new AbstractObjectBuilder<Property<URI>>()
 			{
@@ -267,15 +271,35 @@
 					{
 						return new BasicProperty<>(DavProperties.CURRENT_USER_PRINCIPAL, (URI) child);
 					}
+					else if (childDescriptor == UNAUTHENTICATED)
+					{
+						// The marker is recognised by its descriptor because it carries no value of
+						// its own. A principal that has already been parsed takes precedence.
+						if (object != null)
+						{
+							return object;
+						}
+						return new BasicProperty<URI>(DavProperties.CURRENT_USER_PRINCIPAL, null);
+					}
 					else
 					{
-						// Any child other than an href-built URI aborts parsing of the whole
-						// response.
+						// Any child other than an href-built URI or the unauthenticated marker
+						// aborts parsing of the whole response.
 						throw new XmlObjectPullParserException(String.format("Illegal child element type %s for a current-user-principal property",
 								childDescriptor.qualifiedName.toString()));
 					}
 				}
 			}, PROP);
+
+	/**
+	 * Empty marker a server sends inside current-user-principal when the request is not
+	 * authenticated. It must stay below CURRENT_USER_PRINCIPAL, which it names as its parent;
+	 * the builder there refers to it only while parsing.
+	 */
+	public static final ElementDescriptor<Object> UNAUTHENTICATED = ElementDescriptor.registerWithParents(
+			QualifiedName.get("DAV:", "unauthenticated"), new AbstractObjectBuilder<Object>()
+			{
+			}, CURRENT_USER_PRINCIPAL);
 
 	public static final ElementDescriptor<Property<Set<URI>>> ADDRESSBOOK_HOME_SET = ElementDescriptor.registerWithParents(
 			DavProperties.ADDRESSBOOK_HOME_SET.qualifiedName(), new AbstractObjectBuilder<Property<Set<URI>>>()
